The temperature list throws away its whole display on every change. Loading new readings and dismissing one reading both rebuild every row at once. Nothing is animated, scroll position and row state are disturbed, and a row the user just dismissed disappears without any visual cue. Other rows simply jump into its place.

The list should change only the rows that actually change. Loading readings should insert, remove or refresh just the affected rows, and dismissing a reading should remove that one row with the usual animation. Taps on rows must still reach the right reading.

Today `replaceItems` clears the adapter's private list, copies the caller's readings into it and calls `notifyDataSetChanged`. `removeItem` checks that the position is below `items.size()`, removes that entry and also calls `notifyDataSetChanged`. In both cases RecyclerView is told only that "everything may have changed." It rebinds every visible holder, cannot run item animations, and treats all positions as invalid until the next layout pass. The header comment states this plainly: both methods "redraw all rows."

This matters most in the dialog that uses the adapter. The ignore button on a row leads the caller to `removeItem(position)`, and when `getItemCount()` reaches zero the caller closes. The user taps ignore on the second of three readings and sees the list flash and re-lay itself out, with no slide-out for the dismissed row. Reloading readings behaves the same way even when most of them are identical to what is already on screen.

For `removeItem` the fix is direct. The adapter knows exactly which index it removed, so it can call `notifyItemRemoved(position)` instead. `onBindViewHolder` uses the position only to look up the item and never writes it into the row's text. Rows that shift up after a removal therefore do not need rebinding: their content is unchanged and only their position moved. I do not need `notifyItemRangeChanged` for the tail. The existing bounds check stays as it is, so a position at or past the end is still a no-op. A negative position still reaches `ArrayList.remove` and throws, exactly as it does now.

For `replaceItems` the adapter does not know what changed, only the old and the new contents. The support RecyclerView library already on the classpath ships `DiffUtil` for exactly this case. I snapshot the current rows, compute a diff against the incoming list, swap the contents, and dispatch the result to the adapter. This turns a wholesale reload into a minimal series of inserts, removals and change notifications.

I considered making callers responsible for the fine-grained notifications, for example by exposing insert and update methods. That would push bookkeeping into a dialog that already handles six kinds of readings and only ever hands over a whole list. The adapter owns the list, so it should work out the difference. I also considered keeping `notifyDataSetChanged` and turning on stable IDs. The model offers no id accessor I can rely on, and stable IDs would still rebind every row.

The crucial question is what "the same item" means. The only members of `ModelTemperatureData` this adapter already relies on are `getDevice()` and `getMeasuredAt()`. Those are also the only two things a row displays. I treat two readings as the same row when both the device and the measurement time match.

I do not know the declared type of `getMeasuredAt()`. It is passed to `DateUtils.formatDate`, so it may be a primitive or an object. I therefore compare both values through `String.valueOf`, which compiles for either and handles null as the text "null" instead of throwing. A null item in the list would still fail, but it already fails today in `onBindViewHolder`, so I leave that unchanged.

Contents equality needs care. If the caller passes back the same objects after mutating them, the snapshot and the new list hold identical references. Comparing their fields would then always report "unchanged," and the row would keep stale text, which `notifyDataSetChanged` never allowed. So `areContentsTheSame` reports a change whenever the two positions hold the very same object, forcing a rebind. For distinct objects with matching keys it reports no change, because the row would show exactly the same device text and formatted time. Rebinding a shared reference is cheap, and it keeps the current guarantee that every row reflects its data after `replaceItems`.

Here is an example. The adapter holds A (device "T1", time t1), B ("T1", t2) and C ("T1", t3), and the caller reloads fresh objects equal in value to A and C plus a new D ("T1", t4). Under the present lines, all three resulting rows are rebound and nothing animates. Under the new lines, the diff finds A and C unchanged, B removed and D inserted at the end. RecyclerView then removes B's row and inserts D's row, and A's and C's holders are left alone. For a removal, calling `removeItem(1)` on three rows now issues a single `notifyItemRemoved(1)`. The former third row slides up and the list has two entries. Previously all rows were redrawn after the same list change.

The first call on an empty adapter diffs an empty list against the new one and dispatches one insertion of the full range. Replacing with an empty list dispatches one removal of the full range, so the caller's `getItemCount()` checks still see the right count. The diff runs synchronously on the caller's thread. With the handful of readings the dialog shows, that is not a concern. I take both snapshots before clearing, so the callback never sees the list it is comparing against being mutated. I also copy the incoming list, which keeps the documented promise that outside changes to the caller's list do not alter the rows.

The comment in `onClick` currently talks about the layout following `notifyDataSetChanged`. After this change no full data set change is ever issued. A holder whose item was removed reports `NO_POSITION` from `getAdapterPosition()`, and shifted holders report their updated position immediately. The existing guard already handles this correctly, so only the comment needs rewording. The file header also has to stop saying that both methods redraw all rows.

A test should pin down several things. `removeItem` on a valid index notifies exactly one removal at that index, and an index at or past the end notifies nothing. `replaceItems` with value-equal new objects produces no change notifications. Passing the same mutated object back produces a change notification for its row. An inserted reading is reported at its new index. Tapping a row after a neighbour was removed must deliver the item now at that row's position.

@@ -1,12 +1,15 @@
 /*
  * Lists temperature records in a RecyclerView, one row per ModelTemperatureData, with one text
- * value and the measurement time. replaceItems and removeItem change the adapter's own list and
- * redraw all rows. Each holder sends taps on the row and on the ignore button to a single
+ * value and the measurement time. replaceItems compares the new records with the current rows and
+ * only inserts, removes or redraws the rows that differ, so unchanged rows keep their place and
+ * RecyclerView can animate the rest. removeItem takes out a single row with its own removal
+ * notice. Each holder sends taps on the row and on the ignore button to a single
  * ItemClickListener, together with the tapped view, so the listener can act on either.
  */
 package com.alnoro.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +44,27 @@
     }
 
     public void replaceItems(ArrayList<ModelTemperatureData> items) {
+        // Both snapshots are taken before the list changes, so the comparison never sees it mid-way.
+        ArrayList<ModelTemperatureData> oldItems = new ArrayList<>(this.items);
+        ArrayList<ModelTemperatureData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TemperatureDiffCallback(oldItems, newItems), false);
+
         this.items.clear();
         // Because clear runs first, repeated calls replace the rows instead of adding to them.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position){
-        // No change for an index at or past the end. Otherwise the entry is removed and every row
-        // is redrawn.
+        // No change for an index at or past the end. Otherwise the entry is removed and only that
+        // row is taken out; the rows below move up without being redrawn.
         if(position >= items.size()){
             return;
         }
 
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public ModelTemperatureData getItem(int position) {
@@ -87,6 +96,56 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows before and after replaceItems. A reading keeps its row when its device and
+     * measurement time match; a row is redrawn when it holds the very same object as before, since
+     * that object may have been changed in place.
+     */
+    private static class TemperatureDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelTemperatureData> oldItems;
+        private final ArrayList<ModelTemperatureData> newItems;
+
+        TemperatureDiffCallback(ArrayList<ModelTemperatureData> oldItems,
+                                ArrayList<ModelTemperatureData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReading(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelTemperatureData oldItem = oldItems.get(oldItemPosition);
+            ModelTemperatureData newItem = newItems.get(newItemPosition);
+            // The same object gives no old values to compare against, so its row is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameReading(oldItem, newItem);
+        }
+
+        private static boolean sameReading(ModelTemperatureData a, ModelTemperatureData b) {
+            if (a == b) {
+                return true;
+            }
+            return String.valueOf(a.getDevice()).equals(String.valueOf(b.getDevice()))
+                    && String.valueOf(a.getMeasuredAt()).equals(String.valueOf(b.getMeasuredAt()));
+        }
+    }
+
     public class TemperatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RelativeLayout container;
         private TextView tempText, dateText;
@@ -108,8 +167,8 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps made after the item is removed, or before the layout that follows
-            // notifyDataSetChanged, give NO_POSITION and are ignored.
+            // Taps on a row whose item has been removed give NO_POSITION and are ignored. Rows
+            // moved by an insert or removal already report their new position here.
             if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onItemClick(view, items.get(position), position);
             }
